The shared click listener takes a numeric kind and an untyped target, and the pair is only trusted, never checked. If a screen wires a kind to the wrong object, for example the Poisson fragment under the cluster-grid kind, nothing fails when the listener is built. The app then crashes with a ClassCastException on the user's first tap, far from the wiring mistake. A mismatched kind and target should be rejected as soon as the listener is built, with a message that names the kind, the expected type and the type received. The kinds should also have readable names.

Today the constructor only stores kind and target. All the type knowledge is in onClick: each numbered case casts this.target to the class it expects, MainMenuDialogs for 1, LorleLioFragment for 4, PoissonFragment for 8 and CalleRenFragment for 10. The default branch casts to Dialog. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first click. So the contract between kind and target exists, but it is enforced only by a cast at the moment a user taps a button.

That timing is the real weakness. The wiring happens in several unrelated places. The settings dialog passes itself with 1, the cluster-mean fragment with 4, the Poisson fragment with 8, the hypothesis fragment with 10, and the result dialog code passes its dialog with 12. Any of these can drift, for example when a number is copied from one screen to another. The mistake is not exposed when the screen is set up. It shows up as a crash inside a click handler, and the stack trace points at this listener's cast, not at the setOnClickListener line that paired the wrong numbers.

I want the constructor to know, for every kind, which type onClick will cast to, and to refuse a target that is not of that type. The mapping belongs in one small static method next to the constructor. It uses a switch that mirrors the one in onClick: the four explicit kinds return their fragment or dialog classes, and every other kind returns Dialog.class, because every unlisted kind falls into the dismissing default branch. The constructor asks that method for the class and checks it with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the required class name, and the actual class name of the target. I keep the method private, because nothing outside needs it.

There are two other ways to do this, and I reject both. One is a set of static factory methods, one per kind, each taking the correctly typed target. That would change how every caller builds the listener, and the callers must keep compiling unchanged. The other is to catch ClassCastException inside onClick and show a toast. That hides a programming error in front of the user and still reports it only at click time. A constructor check keeps the public constructor signature and the public kind and target fields exactly as they are. Correct callers see no difference.

I also give the kinds names, because the bare numbers 1, 4, 8, 10 and 12 carry no meaning at the call sites or in the switch. The names are public static final int constants: KIND_SETTINGS_ACCEPT, KIND_CLUSTER_GRID, KIND_POISSON_RESULT, KIND_HYPOTHESIS_PICKER and KIND_DISMISS_DIALOG. Their values are the existing numbers, so every caller that passes a literal still gets the same branch. Because they are compile-time constants, they can label the cases in both switches. That keeps the onClick switch and the type-mapping switch visibly in step. KIND_DISMISS_DIALOG has no case of its own. It only documents the value the result dialog's back button already uses, and it still lands in the default branch.

The comments have to follow. The file header currently says a mismatch throws ClassCastException on the first click, and that becomes false, so it now says the constructor rejects the pair with IllegalArgumentException. The class Javadoc gains a sentence saying a wrong target is refused when the listener is built. The comment above the default branch keeps its statement that the target must be a Dialog, and now adds that the constructor has already checked this. The comments inside case 1 and case 4 remain accurate as they stand.

Take an example. Under the current lines, new ClickListenerJ(4, poissonFragment) constructs without complaint. The first tap then reaches case 4, whose cast to LorleLioFragment throws a ClassCastException. With the check, the same call fails in the constructor with "Kind 4 needs a target of type app.lorlelio.LorleLioFragment but got app.probability.screens.PoissonFragment". A second example: new ClickListenerJ(12, dialog) maps 12 to Dialog.class. A dialog passes isInstance, so the listener is built exactly as before, and a tap still dismisses the dialog.

For edge cases, an unknown kind such as 7 paired with a Dialog stays allowed, because the default branch accepts it today. An unknown kind paired with a fragment is now rejected early instead of failing on the Dialog cast. A null target also fails the isInstance test. It is now rejected at construction, where today it would probably fail later with a NullPointerException inside whichever branch first touches it. The change has no null handling of its own. The behaviour follows from using isInstance. Subclasses of the expected types pass, as they pass the casts today.

The callers all pass this or their own dialog under the matching number. They should construct exactly as before. The result dialog caller probably holds a Dialog or one of its subclasses, since the default branch's cast evidently works for it today. It is worth a quick check that the caller does not wrap the dialog in some other object. Nothing in onClick's behaviour changes for any valid pair: the same branches run with the same fields, toasts and preference writes.

A test should build a listener for each valid pairing and expect success. It should pair each explicit kind with a wrong type and expect IllegalArgumentException carrying the expected class name. It should check that an unlisted kind accepts a Dialog and refuses a non-dialog object, and that a null target is refused. It is also worth asserting that each named constant keeps its old numeric value, so literal callers stay wired to the same branch.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several unrelated buttons. The kind given at construction picks both
- * the branch and the type the target is cast to, so a mismatched pair throws ClassCastException on
- * the first click. Each branch reads or changes its target's fields directly and returns. Only
+ * the branch and the type the target is cast to, so the constructor checks the pair and throws
+ * IllegalArgumentException for a mismatch instead of leaving a ClassCastException for the first
+ * click. Each branch reads or changes its target's fields directly and returns. Only
  * case 10 runs more code later, in the picker's callback.
  */
 package app.click;
@@ -24,20 +25,52 @@
  * 1 settings dialog "accept" (MainMenuDialogs), 4 the cluster-mean grid button (LorleLioFragment),
  * 8 Poisson "result", 10 the hypothesis picker of the Z summary page (CalleRenFragment), any
  * other kind closes the dialog it was given (the result dialog's back button, kind 12).
+ * A target of the wrong type for its kind is refused when the listener is built.
  */
 public final class ClickListenerJ implements View.OnClickListener {
+    public static final int KIND_SETTINGS_ACCEPT = 1;
+    public static final int KIND_CLUSTER_GRID = 4;
+    public static final int KIND_POISSON_RESULT = 8;
+    public static final int KIND_HYPOTHESIS_PICKER = 10;
+    public static final int KIND_DISMISS_DIALOG = 12;
+
     public final int kind;
     public final Object target;
 
     public ClickListenerJ(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the target of the given kind is cast to in onClick. Kinds without their own branch
+     * fall through to the dialog dismissal, so they need a Dialog.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_ACCEPT:
+                return MainMenuDialogs.class;
+            case KIND_CLUSTER_GRID:
+                return LorleLioFragment.class;
+            case KIND_POISSON_RESULT:
+                return PoissonFragment.class;
+            case KIND_HYPOTHESIS_PICKER:
+                return CalleRenFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SETTINGS_ACCEPT: {
                 MainMenuDialogs dialogs = (MainMenuDialogs) this.target;
                 // The options are rows shown (120, 150, ...); the stored "numFilas" is a fifth of
                 // that, as the dialog shows stored * 5. Without a pick the stored value stays.
@@ -51,7 +84,7 @@
                 dialogs.dialog.dismiss();
                 return;
             }
-            case 4: {
+            case KIND_CLUSTER_GRID: {
                 // As the proportion fragment's grid button: n, N and B are needed, n is locked
                 // and a grid of two columns (mi, yi) by n rows is built.
                 LorleLioFragment fragment = (LorleLioFragment) this.target;
@@ -70,10 +103,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_POISSON_RESULT:
                 ((PoissonFragment) this.target).onCalculateClick();
                 return;
-            case 10: {
+            case KIND_HYPOTHESIS_PICKER: {
                 CalleRenFragment fragment = (CalleRenFragment) this.target;
                 fragment.hypothesisInput.setFreezesText(false);
                 String current = fragment.hypothesisInput.getText().toString();
@@ -85,7 +118,8 @@
                 });
                 return;
             }
-            // Every kind not listed above lands here, so its target must be a Dialog.
+            // Every kind not listed above lands here, so its target must be a Dialog; the
+            // constructor has already checked that it is one.
             default:
                 ((Dialog) this.target).dismiss();
         }
